When Google Play services are unavailable, or the resource flag turns the cloud credential store off, callers get a stand-in store that is meant to be harmless. It only copes with some return types. A call returning a primitive other than a boolean, including the inherited hashCode, fails with a NullPointerException, and a call returning an rx Observable hands back null, which breaks whoever subscribes. Every primitive-returning call should yield that type's zero value, and Observable calls should fail with the same unavailable error Single calls give. Boolean, Single and Completable results must stay as they are.

The stand-in store is a reflective proxy, so every call on it ends in noOpInvoke, which picks an answer from the method's return type. Today it knows three cases: a primitive boolean gives false, a Single gives an error carrying the "No Op. Google Play Services Unavailable" message, and a Completable completes at once. Everything else falls to the else branch and gets null. That is legal for a reference type or a void method, but not for everything the proxy may be asked.

The trouble is how the platform's Proxy treats the handler's result. When the declared return type is primitive, the generated method unboxes whatever invoke returns, and a null there becomes a NullPointerException thrown at the caller. Proxy also sends hashCode, equals and toString to the handler, so this is not only about what UserCredentialsCloudStore declares. hashCode returns an int, so merely putting the stand-in into a HashSet or using it as a HashMap key throws today. The comment above noOpProxy says calls arrive whatever methods the interface declares, so the handler should be ready for any of them.

Observable is a quieter version of the same gap. It is a reference type, so the proxy passes null through without complaint, and the failure only shows up when the caller chains or subscribes. I have not checked whether the interface declares such a method now; its asynchronous calls are probably mostly Single and Completable. Still, a null stream is never a useful answer, and the Single branch already shows the intended one: deliver the unavailable error through the stream, where the subscriber's error handling can deal with it. I prefer that to an empty Observable, which would look like a successful lookup that found nothing. Both branches can build the exception in one small helper, so the message cannot drift apart, and each call still gets a fresh exception.

For primitives, a single zero does not do. The proxy casts the result to the exact wrapper for the declared type, so an Int returned from a method declared long gives a ClassCastException. Each of the eight primitive types therefore needs its own boxed value, which I put in a separate function, primitiveDefault, that noOpInvoke falls back to. Boolean moves there with the others and still gives false. Throwing a descriptive exception for unexpected types would be the other option, but it defeats the purpose of a store that callers can use without first asking whether the real one exists.

Two calls show the difference. With hashCode, method.returnType is the primitive int; the present lines match no branch, return null, and the caller sees a NullPointerException. Under the new lines the rx cases do not match, primitiveDefault returns 0, and hashCode gives 0. With a method declared to return Observable, the present lines give null, so subscribing throws in the caller's face; the new lines give an Observable that signals onError with the unavailable message.

Some results deliberately stay put. Void methods and other reference types, boxed Boolean included, still get null, since null is a valid value there and inventing objects would be guesswork. A null method still ends in null too, because a null type matches none of the cases. equals still answers false through the boolean case, even against the same instance, and toString still returns null; those are questions of identity rather than of return types, and I leave them alone. The two comments describing the proxy should say that the answer depends on the return type.

A test should build a proxy over a small interface with one method per primitive type and check that each returns its zero without throwing. It should also check that an Observable method signals an error with the same message as a Single method, that Completable still completes, and that a String method still gives null. Since noOpInvoke is private, the easiest check through the real entry point is calling hashCode on the store returned when the services are unavailable.

@@ -1,7 +1,7 @@
 /*
  * Chooses the UserCredentialsCloudStore for a caller: the CredentialManager-backed store when the
  * resource flag does not disable it and Google Play services reports SUCCESS, otherwise a shared
- * reflective proxy whose calls return fixed defaults.
+ * reflective proxy whose calls return a fixed default or failure that fits their return type.
  */
 @file:JvmName("ClientCredentialManagerKt")
 
@@ -17,6 +17,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import rx.Completable
+import rx.Observable
 import rx.Single
 
 internal const val TAG = "ClientCredentialManager"
@@ -24,6 +25,7 @@
 
 /**
  * Built once; every interface call goes to noOpInvoke, whatever methods the interface declares.
+ * So do hashCode, equals and toString, which Proxy hands to the handler as well.
  */
 private val noOpProxy: UserCredentialsCloudStore =
     Proxy.newProxyInstance(
@@ -37,12 +39,32 @@
     ) as UserCredentialsCloudStore
 
 private fun noOpInvoke(proxy: Any?, method: Method?, args: Array<out Any>?): Any? {
-    return when (method?.returnType) {
-        // javaPrimitiveType matches only a primitive boolean return. Single returns become an
-        // error, Completable returns complete at once, and any other type gets null.
+    val returnType = method?.returnType
+    return when (returnType) {
+        // Single and Observable returns become an error, Completable returns complete at once.
+        Single::class.java -> Single.error<Any>(unavailableException())
+        Observable::class.java -> Observable.error<Any>(unavailableException())
+        Completable::class.java -> Completable.complete()
+        else -> primitiveDefault(returnType)
+    }
+}
+
+private fun unavailableException() = Exception("No Op. Google Play Services Unavailable")
+
+/**
+ * Zero value for a primitive return type, null for void and every reference type. Proxy throws if
+ * a primitive method gets null or the wrapper of another primitive, so each type has its own case.
+ */
+private fun primitiveDefault(type: Class<*>?): Any? {
+    return when (type) {
         Boolean::class.javaPrimitiveType -> false
-        Single::class.java -> Single.error<Any>(Exception("No Op. Google Play Services Unavailable"))
-        Completable::class.java -> Completable.complete()
+        Char::class.javaPrimitiveType -> '\u0000'
+        Byte::class.javaPrimitiveType -> 0.toByte()
+        Short::class.javaPrimitiveType -> 0.toShort()
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
+        Double::class.javaPrimitiveType -> 0.0
         else -> null
     }
 }
